TopBarSlot has two variants, primary and secondary, and the only thing that tells them apart is the order of the constructor arguments. `new TopBarSlot(true, cb, false)` and `new TopBarSlot(cb, true, false)` look almost the same but behave differently, so the wrong variant is easy to pick by accident.

The drawing logic is also written out twice, once per variant. A fix made to one branch can easily miss the other.

Wanted:
- Named ways to create each variant, `TopBarSlot.primary(...)` and `TopBarSlot.secondary(...)`, both taking content, compact and selected in that order.
- A single drawing path shared by both variants.
- Exactly the same output as today for every existing call.

`invoke` switches on `kind` and runs one of two branches. Both branches first apply the same skip test: if `(intValue & 17) == 16` and `composer.y()` returns true, they call `composer.L()` and draw nothing. Otherwise both make the same choice on `compact`:
- When `compact` is set, they open a group with `composer.R`, call `T3_2.a(a_2.h(g0.n_2.a, 12), ...)` and close the group with `composer.q(false)`.
- When it is not set, they open a group, call `I2_2.l` with `content`, `selected` and an icon, and close the group.

The branches differ in only three ways: the group keys passed to `composer.R`, which icon from `ComposableLambdas` goes to `I2_2.l`, and the fact that `kind` 1 first checks `this.content != null`. Everything else is copied line for line.

The kind itself comes from overload resolution. A leading boolean selects the constructor that sets `kind = 0`, and a leading `Function0` selects the one that sets `kind = 1`. Both constructors take one callback and two booleans. A caller who means "secondary, compact" but writes the boolean first silently gets the primary slot instead, and the compiler cannot help. The doc comment above the constructors admits this rule, but a comment is not a safeguard.

I want two things. First, named static factories, `primary` and `secondary`, with one parameter order, content then compact then selected, so the call site states the variant in words. Second, one private drawing method used by both kinds. Two public constants, `KIND_PRIMARY` and `KIND_SECONDARY`, will replace the bare 0 and 1 so the field and the new condition read clearly.

I keep both constructors public and unchanged in signature, because other code probably builds slots through them and must keep compiling and behaving as now. I considered collapsing them into one constructor that takes the kind as an int. That would break existing callers and only move the mix-up from argument order to a magic number, so I keep the constructors and add the factories on top. The factories simply forward to the matching constructor.

In the shared method, the group keys have to stay exactly as they are: -1488117309 and -1488001493 for the primary kind, 1538622443 and 1538744769 for the other. They identify the groups to the composer, so changing them would alter composition identity between versions. I pick them with a ternary on whether the kind is primary. For the icon I keep two separate `I2_2.l` calls behind an if rather than a ternary over the two `ComposableLambdas` fields. The two fields are probably of the same type, but a plain if avoids depending on that. The argument lists, `805306368` and `506`, and the `T3_2.a` call with `6, 30` are copied unchanged.

The condition in `invoke` becomes a single test: draw when the kind is primary or when `content` is non-null. This keeps the old edge cases:
- Kind 0 with null `content` and `compact` unset still reaches `I2_2.l` with a null callback, as it does today.
- Kind 1 with null `content` still draws nothing, not even the compact indicator.
- The old `default:` label sent every non-zero kind down the secondary path. Testing for "is primary" rather than "is secondary" preserves that exactly.

Two worked examples.

First, kind 1, `content` null, `compact` true, `intValue` 0:
- `0 & 17` is 0, not 16, so the skip test fails.
- Today the `default` branch then finds `content` null and returns `Unit.INSTANCE` without drawing.
- After the change, the kind is not primary and `content` is null, so `drawAction` is never called and the same `Unit.INSTANCE` is returned.

Second, kind 0, `compact` false, `intValue` 16, and `composer.y()` false:
- `16 & 17` is 16, but `y()` is false, so the skip does not apply.
- Today the code opens group -1488001493 and calls `I2_2.l` with `primaryActionIcon`.
- Under the new lines, `primary` is true, so the same key and the same icon are used.
- With `intValue` 16 and `y()` true, both versions call only `composer.L()`.

Beyond `invoke` and the constructors, two comments change because they would otherwise mislead. The file header gains a sentence pointing to the factories. The constructor doc still explains the argument-order rule, but now recommends the factories.

A test should pin down:
- `primary(cb, c, s)` produces `kind` 0 and `secondary(cb, c, s)` produces `kind` 1, with `content`, `compact` and `selected` landing in the right fields. That catches any swap inside the forwarding.
- For each kind, both values of `compact`, and both null and non-null content, the composer sees the same `R` keys and the same `T3_2.a` or `I2_2.l` calls as before.
- The skip path still calls `L()` for 16 but not for 17 or 0, as the comment in `invoke` says.

@@ -3,7 +3,8 @@
  * a T3_2.a element given a_2.h(g0.n_2.a, 12). Otherwise it draws an I2_2.l element bound to the
  * content callback and showing the primary or secondary action icon. Kind 0 always draws, whereas
  * kind 1 draws nothing when content is null. The receiver passed as the first argument must be
- * non-null, as checked.
+ * non-null, as checked. Prefer primary(...) and secondary(...) over the constructors, since
+ * those name the kind instead of inferring it from argument order.
  */
 package app.documents;
 
@@ -21,58 +22,66 @@
     public final boolean selected;
     public final int kind;
 
+    /** Draws the primary action icon whether or not content is set. */
+    public static final int KIND_PRIMARY = 0;
+    /** Draws the secondary action icon, and nothing at all when content is null. */
+    public static final int KIND_SECONDARY = 1;
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         U.p_2 composer = (U.p_2) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter((z.f0_2) obj, "$this$TopAppBar");
-        switch (this.kind) {
-            case 0:
-                // The body is skipped only when intValue masked with 17 equals 16 and composer.y()
-                // returns true; e.g. 16 qualifies, but 17 and 0 do not.
-                if ((intValue & 17) == 16 && composer.y()) {
-                    composer.L();
-                } else if (this.compact) {
-                    composer.R(-1488117309);
-                    T3_2.a(a_2.h(g0.n_2.a, 12), 0L, 0.0F, 0L, 0, composer, 6, 30);
-                    composer.q(false);
-                } else {
-                    composer.R(-1488001493);
-                    I2_2.l(this.content, null, this.selected, null, null, null, null, null, null, ComposableLambdas.primaryActionIcon, composer, 805306368, 506);
-                    composer.q(false);
-                }
-                return Unit.INSTANCE;
-            default:
-                if ((intValue & 17) == 16 && composer.y()) {
-                    composer.L();
-                } else if (this.content != null) {
-                    if (this.compact) {
-                        composer.R(1538622443);
-                        T3_2.a(a_2.h(g0.n_2.a, 12), 0L, 0.0F, 0L, 0, composer, 6, 30);
-                        composer.q(false);
-                    } else {
-                        composer.R(1538744769);
-                        I2_2.l(this.content, null, this.selected, null, null, null, null, null, null, ComposableLambdas.secondaryActionIcon, composer, 805306368, 506);
-                        composer.q(false);
-                    }
-                }
-                return Unit.INSTANCE;
+        // The body is skipped only when intValue masked with 17 equals 16 and composer.y()
+        // returns true; e.g. 16 qualifies, but 17 and 0 do not.
+        if ((intValue & 17) == 16 && composer.y()) {
+            composer.L();
+        } else if (this.kind == KIND_PRIMARY || this.content != null) {
+            drawAction(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawAction(U.p_2 composer) {
+        boolean primary = this.kind == KIND_PRIMARY;
+        if (this.compact) {
+            composer.R(primary ? -1488117309 : 1538622443);
+            T3_2.a(a_2.h(g0.n_2.a, 12), 0L, 0.0F, 0L, 0, composer, 6, 30);
+            composer.q(false);
+        } else {
+            composer.R(primary ? -1488001493 : 1538744769);
+            if (primary) {
+                I2_2.l(this.content, null, this.selected, null, null, null, null, null, null, ComposableLambdas.primaryActionIcon, composer, 805306368, 506);
+            } else {
+                I2_2.l(this.content, null, this.selected, null, null, null, null, null, null, ComposableLambdas.secondaryActionIcon, composer, 805306368, 506);
+            }
+            composer.q(false);
+        }
+    }
+
+    /** Creates a slot of kind 0 that always draws and shows the primary action icon. */
+    public static TopBarSlot primary(Function0 content, boolean compact, boolean selected) {
+        return new TopBarSlot(compact, content, selected);
+    }
+
+    /** Creates a slot of kind 1 that shows the secondary action icon only when content is set. */
+    public static TopBarSlot secondary(Function0 content, boolean compact, boolean selected) {
+        return new TopBarSlot(content, compact, selected);
     }
 
     /**
      * The order of constructor arguments picks the kind: a leading boolean gives kind 0, and a
-     * leading Function0 gives kind 1.
+     * leading Function0 gives kind 1. Prefer primary(...) or secondary(...) to avoid mixing them up.
      */
     public TopBarSlot(boolean z, Function0 callback, boolean z2) {
-        this.kind = 0;
+        this.kind = KIND_PRIMARY;
         this.compact = z;
         this.content = callback;
         this.selected = z2;
     }
 
     public TopBarSlot(Function0 callback, boolean z, boolean z2) {
-        this.kind = 1;
+        this.kind = KIND_SECONDARY;
         this.content = callback;
         this.compact = z;
         this.selected = z2;
